A tag can end up in the tag picker's selection more than once. A quick second tap on an unpicked row lands before the row turns into a picked one and adds the tag again. A starting selection that lists a tag twice keeps both copies. A duplicated tag uses up two of the six slots, can set off the limit warning wrongly, and needs two taps before it shows as unpicked. A repeated tap on a picked row also reports a meaningless position.

Each tag should count once. Taps on rows that are mid-refresh should do nothing.

The adapter keeps three lists: `tags`, `selectedTags` and `filteredTags`. `getItemViewType` decides whether a row is drawn as picked by asking `selectedTags.contains(tag)`. So the picked state of a row is a membership question. The size of `selectedTags` is what `onAddClicked` compares with six. Nothing stops a tag from being in `selectedTags` twice. The row would still look picked, but the count and the removal behave as if there were two picks.

The first way in is the constructor. It copies every entry of the caller's `selectedTags` that `this.tags.contains`, with no check for whether that entry was already copied. A starting selection of [A, A], with A in the tag list, becomes a `selectedTags` of [A, A] inside the adapter. The same applies if the caller's list holds two equal instances that are different objects.

The second way in is a fast double tap on an unpicked row. `onAddClicked` adds the tag and calls `notifyItemChanged`. That only schedules a rebind, so until the next layout the same `TagViewHolder` stays on screen with the same click listener. Its binding position is still valid, because an item change does not invalidate it. The second tap runs `onAddClicked` again with the same captured tag. `selectedTags.size() < 6` is checked, but membership is not, so the tag goes in a second time.

Here is a concrete case. Say five tags are picked and the user double-taps "Hiking". The first tap adds it, and the size becomes six. On the second tap the size is six and `6 < 6` is false, so `onMaxSelectionReached` fires. The user sees a limit warning for a tag they just picked, and the selection is unchanged. With two picked and a double tap, `selectedTags` ends up with four entries, two of them "Hiking". Only three distinct tags are picked, yet two more fill the six slots.

Removal makes the duplicate visible. `onRemoveClicked` calls `selectedTags.remove(tag)`, which drops only the first equal element, and then runs `filter(query)`. `getItemViewType` still finds the second copy, so after the refilter the row is drawn as picked again. The user has to tap it twice, and the listener hears `onSelectionChanged` twice for what was one logical change.

There is a related weakness in how positions are read. `onAddClicked` calls `getBindingAdapterPosition()` twice. If the row is being removed or rebound after a data change, that call returns `RecyclerView.NO_POSITION`. The current code then passes it straight to `notifyItemChanged` and to the listener. In `onRemoveClicked` it becomes likelier. `filter` ends in `notifyDataSetChanged`, which marks the bound holders invalid, so until the next layout `getBindingAdapterPosition()` on the tapped row should report `NO_POSITION`. A second tap on the remove row in that window removes nothing and refilters again. It then calls `onSelectionChanged` with `NO_POSITION`, which is -1, a value the listener has no use for.

I want the adapter to hold each pick once and to ignore taps it cannot place. I could make `selectedTags` a `LinkedHashSet`. But `getSelectedTags` returns the live `ArrayList<UserTag>`, its comment promises that callers can change it directly, and the edit-profile dialog probably relies on that type. The return type and the list identity stay, so the fix has to sit at the points that write to the list.

In the constructor I keep a tag only if it is in `this.tags` and not already in `this.selectedTags`. Order is kept, and the first occurrence wins. A starting [A, A] becomes [A]. I do not cap the starting selection at six. A profile that arrives with more picks than that is existing data, and dropping some would be a separate decision that the task does not ask for.

In `onAddClicked` I read the position once into a local. If it is `NO_POSITION`, I return without touching anything. Next comes a membership check. If the tag is already picked, the tap was a repeat, so I only call `notifyItemChanged(position)` to make sure the row gets redrawn as picked. I do not fire `onSelectionChanged` there, because nothing changed. This check also comes before the size check, so the double tap at five picks no longer fires `onMaxSelectionReached`. Past those checks the method keeps its old behaviour. At the limit the tag is not added, the listener hears of the limit, the row is refreshed and `onSelectionChanged` still fires, exactly as the existing comment says. I leave that rule alone and only move the six into a named constant, so the check and the comment refer to one value.

In `onRemoveClicked` the position is still read before `filter` rebuilds the list, and now a `NO_POSITION` reading ends the tap. I replace `remove(tag)` with `removeAll(Collections.singleton(tag))`. The adapter no longer creates duplicates, but `getSelectedTags` hands the list out for outside changes, and one tap on a picked row should leave that tag unpicked whatever the list held. For that I add the `java.util.Collections` import, which is part of the standard library. I mend the comments near these places, and I add a sentence to the class header saying that taps on a tag already picked, or on a row mid-refresh, change nothing.

Here is what a caller will notice. A repeated add tap no longer reports `onSelectionChanged` or `onMaxSelectionReached`. A tap on a row without a position reports nothing at all, where it used to report -1. A starting selection with duplicates now shows up deduplicated through `getSelectedTags`. The ordinary single tap, `filter`, the limit of six and the rule that picked tags bypass the query all behave as before.

A test should cover the following. Constructing with [A, A] gives a `getSelectedTags` of [A]. Invoking the add path twice for the same tag leaves it in the list once and fires `onSelectionChanged` once. With five picked, a double tap on a new tag fires `onMaxSelectionReached` zero times and leaves six entries. After one remove tap the tag's row reports view type 1, even when the list was seeded with a duplicate through `getSelectedTags`. A remove tap right after a refilter, before any layout, does not call the listener.

@@ -3,7 +3,9 @@
  * and the rest with another. Three lists share state: tags holds every tag, selectedTags the
  * picks, and filteredTags the rows shown, which filter rebuilds from the other two. Tapping an
  * unpicked row adds it and rebinds that row. Tapping a picked row removes it and reruns filter
- * with the last query. Both report the row position to the listener.
+ * with the last query. Both report the row position to the listener. A tag is picked at most
+ * once: taps on a tag that is already picked, or on a row that has no position while it is being
+ * rebound, change nothing.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import com.mingle.twine.models.UserTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,8 @@
 import app.util.StringUtils;
 
 public class UserTagSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_SELECTED_TAGS = 6;
+
     private final ArrayList<UserTag> tags = new ArrayList<>();
     private final ArrayList<UserTag> filteredTags = new ArrayList<>();
     private final ArrayList<UserTag> selectedTags = new ArrayList<>();
@@ -46,8 +51,9 @@
         if (selectedTags != null) {
             for (UserTag tag : selectedTags) {
                 // Selections not found in the tag list by equals are dropped, so every selected
-                // tag is also in tags.
-                if (this.tags.contains(tag)) {
+                // tag is also in tags. A tag listed more than once is kept once, so it counts once
+                // towards the limit and a single tap on its row unpicks it.
+                if (this.tags.contains(tag) && !this.selectedTags.contains(tag)) {
                     this.selectedTags.add(tag);
                 }
             }
@@ -122,18 +128,32 @@
         }
 
         private void onAddClicked(final UserTag tag, View view) {
-            // At six selections the tag is not added and the listener hears of the limit instead;
-            // the row is still refreshed and onSelectionChanged still fires.
-            if (selectedTags.size() < 6) {
+            // The position is read once. It is NO_POSITION while the row is being removed or
+            // rebound after a data change, and then the tap is ignored, because this row may no
+            // longer show the tag it was bound to.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap can land before the row has been rebound as selected. The tag is
+            // already picked, so it is not added again and the listener hears of no change; the
+            // row is only refreshed so that it shows as selected.
+            if (selectedTags.contains(tag)) {
+                notifyItemChanged(position);
+                return;
+            }
+            // At MAX_SELECTED_TAGS selections the tag is not added and the listener hears of the
+            // limit instead; the row is still refreshed and onSelectionChanged still fires.
+            if (selectedTags.size() < MAX_SELECTED_TAGS) {
                 selectedTags.add(tag);
             } else if (listener != null) {
                 listener.onMaxSelectionReached();
             }
             // Rebinding the row makes getItemViewType report type 0 for a newly selected tag, so a
             // selected-row holder takes its place.
-            notifyItemChanged(getBindingAdapterPosition());
+            notifyItemChanged(position);
             if (listener != null) {
-                listener.onSelectionChanged(getBindingAdapterPosition());
+                listener.onSelectionChanged(position);
             }
         }
 
@@ -154,9 +174,16 @@
 
         private void onRemoveClicked(final UserTag tag, View view) {
             // The position is read before filter rebuilds the list, because afterwards this row
-            // may have moved or been dropped.
+            // may have moved or been dropped. Once filter has run, the row has no position until
+            // the next layout, so a repeated tap is ignored instead of refiltering again and
+            // reporting NO_POSITION to the listener.
             int position = getBindingAdapterPosition();
-            selectedTags.remove(tag);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every equal copy is removed, so one tap unpicks the tag even if the list handed out
+            // by getSelectedTags was given a duplicate.
+            selectedTags.removeAll(Collections.singleton(tag));
             // Refiltering with the stored query hides the tag when its name no longer matches,
             // since only selected tags bypass the query.
             filter(query);
